The coupon member list has one chance to load. If the request fails, the user sees a short toast and the empty icon, and nothing on the screen can bring the list back. The only option is to leave the screen and open it again. The clear button on the search bar also hides the loaded list, which leaves a blank page that cannot be recovered.

The screen should always end in a usable state: either the list of members or the empty icon. Tapping the empty icon should load the list again, without starting a second request while one is already running.

Today the screen loads its members exactly once. getData hands snapshotListListener and the coupon bean to MQRequest.findMonitorUsers, and no other code path ever calls that request. The success callback builds a MemberAdapter only when the list has at least one entry. It then sets the layout manager and adapter and hides mqEmptyIcon. The failed callback only posts a toast with errorMsg. So a failed request leaves the empty icon in whatever state it was in, probably the visible default, and there is nothing to press.

The clear branch in onClick is the other dead end. After resetting the search text and hint, it sets mqRecyclerView to GONE, and nothing ever sets it back to VISIBLE. The empty icon was already hidden by the successful load, so the user ends up looking at an empty page. That page lasts until they leave.

I want one idea to govern the whole screen. The content area always shows either the loaded list or the empty icon, never neither. The empty icon doubles as the retry control. This fits the file's own job well: the doctor has come here from a coupon row to pick a recipient, and a network hiccup should not force them back out to the coupon list.

To get there I pull the request out of getData into a small loadMembers method, and getData simply calls it. loadMembers keeps a loading flag. If a request is already in flight it returns at once, so tapping the empty icon twice quickly does not fire two findMonitorUsers calls whose results could race each other into the RecyclerView. The flag is set before the request. It is cleared on the UI thread in both callbacks, inside the Runnables that already exist, so all reads and writes of the flag happen on the main thread. I deliberately leave the existing dependency on initListener having run before getData alone. Retries happen long after both have run, and changing that ordering is not what this work is about.

The rendering logic moves into two helpers. showMembers takes the list the callback received. When the list is null or empty it delegates to showEmpty. Otherwise it builds a fresh MemberAdapter, gives it yhqBean so the send dialog for a tapped user still knows which coupon to send, and sets the adapter. It then makes the RecyclerView visible and hides the empty icon.

The layout manager is only installed when the RecyclerView has none yet. A second successful load would otherwise replace a perfectly good LinearLayoutManager for no reason. showEmpty clears memberAdapter and detaches any adapter from the RecyclerView. It hides the RecyclerView and makes the icon visible.

Clearing memberAdapter in showEmpty matters, because memberAdapter != null becomes the single test for whether a list is on screen. Both the failure path and the clear button use that test.

The failed callback keeps its toast exactly as it is, with the same text and duration. After the toast it calls showEmpty only when memberAdapter is null. Today a retry can only start from the empty icon, so in practice memberAdapter is always null at that point. Still, the rule "a failure never throws away a list that is already showing" is the right one to encode, and it costs one condition.

The clear button now returns to whatever the last load produced. If memberAdapter exists, it makes the RecyclerView visible and hides the icon. Otherwise it calls showEmpty. Its existing text and hint reset stays untouched.

I considered keeping the old hiding behaviour and only adding the retry. However, the comment in onClick says clearing hides the whole list, and with a retry feature that promises the screen is never blank, that behaviour directly contradicts the goal. So the comment goes, together with the code it describes.

The search key handler in onEditorAction stays as it is. Filtering by name needs a field from the member bean that this screen does not use today, and that is a separate piece of work.

For the retry tap itself, I register the activity as the click listener of mqEmptyIcon in initView, after the title setup. The binding is probably already inflated by then, because setActivityView does the inflating and initView's own calls depend on it too. onClick gains a second branch that matches mqEmptyIcon by id and calls loadMembers.

Views are still matched by id, as before, so any other clicked view is still ignored. I do not register the search-bar delete button here. Whatever wires it today keeps doing so, and registering it twice would add nothing. The header comment gets two extra sentences describing the retry and the in-flight guard, and the comment in getData is adjusted to describe the delegation.

Two examples show the difference. First, suppose the request returns a list of three members. Today an adapter with three rows appears and the icon is hidden. With the change the same happens, and the RecyclerView is also explicitly set to VISIBLE.

Second, suppose the request returns an empty ArrayList. Today nothing runs, so no adapter is set and the icon stays as it was. With the change, showEmpty sets the RecyclerView to GONE and the icon to VISIBLE. That looks the same to the user, but now a tap on the icon starts a new request.

A failure behaves like this. Today the user gets the toast with errorMsg and a screen with no working control. With the change they get the same toast, the icon is shown, and tapping it calls findMonitorUsers again with the same listener and the same yhqBean. That bean still carries the template id copied into couponId by getIntentData.

Pressing clear after a successful load used to leave the RecyclerView GONE and the icon GONE. Now it leaves the RecyclerView VISIBLE with its rows.

Edge cases I checked are as follows. A null object from the request used to throw on size() inside the UI Runnable, while now it is treated as empty. A tap on the icon while a request is running is ignored because loading is true.

A success that arrives after the user pressed clear simply shows the new list, which is the state clear would have restored anyway. Because the Runnables clear loading before rendering, an exception cannot strand the flag at true on the normal paths. The rendering helpers do no work that could throw beyond the adapter construction the old code already did.

A test should start the screen with a coupon whose request fails. It should assert that the empty icon is visible, tap it, and check that a second request is made. It should also check that a second tap before the answer arrives makes no further request. A second case should load a non-empty list, press the clear button, and assert that the RecyclerView is still visible with the same adapter. A third case should load an empty list and assert that the RecyclerView is gone and the icon visible.

@@ -4,6 +4,8 @@
  * MQRequest.findMonitorUsers, and the listener fills the RecyclerView with a MemberAdapter that
  * carries the same bean. getData hands over the listener field that only initListener sets, so it
  * relies on initListener having run first. A failed request shows the error text in a toast.
+ * An empty or failed load shows the empty icon, and tapping it requests the list again; a
+ * request that is still in flight is not repeated.
  */
 package com.android.meiqi.yhq;
 
@@ -34,6 +36,8 @@
     MQGroupMemberBean mqGroupMemberBean;
     YHQDoctorBean yhqBean;
     MemberAdapter memberAdapter;
+    // True while findMonitorUsers has not answered yet; only read and written on the UI thread.
+    boolean loading;
     String hint = "搜索姓名";
 
     @Override
@@ -55,8 +59,19 @@
 
     @Override
     public void getData() {
-        // The bean built in getIntentData and the listener built in initListener are both needed
-        // here.
+        // The first load; the empty icon repeats it through the same method.
+        loadMembers();
+    }
+
+    /**
+     * Requests the member list for the coupon. The bean built in getIntentData and the listener
+     * built in initListener are both needed here. A request already in flight is not repeated.
+     */
+    private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MQRequest.findMonitorUsers(snapshotListListener, yhqBean);
     }
 
@@ -67,6 +82,8 @@
         StatusBarCompatUtil.compat2(this);
         setBackImg();
         setTitle("用户列表");
+        // The empty icon doubles as the retry control after an empty or failed load.
+        mqSendListLayoutBinding.mqEmptyIcon.setOnClickListener(this);
     }
 
     @Override
@@ -83,17 +100,8 @@
                 YHQMemberListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty list skips all of this, so no adapter is set and the empty icon
-                        // stays visible.
-                        if (mqGroupMemberBeanArrayList.size() > 0) {
-                            memberAdapter = new MemberAdapter(YHQMemberListActivity.this, mqGroupMemberBeanArrayList);
-                            // The adapter needs the coupon so that the send dialog for a tapped
-                            // user knows which coupon to send.
-                            memberAdapter.setYhqBean(yhqBean);
-                            mqSendListLayoutBinding.mqRecyclerView.setLayoutManager(new LinearLayoutManager(YHQMemberListActivity.this, LinearLayoutManager.VERTICAL, false));
-                            mqSendListLayoutBinding.mqRecyclerView.setAdapter(memberAdapter);
-                            mqSendListLayoutBinding.mqEmptyIcon.setVisibility(View.GONE);
-                        }
+                        loading = false;
+                        showMembers(mqGroupMemberBeanArrayList);
                     }
                 });
             }
@@ -104,7 +112,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         Toast.makeText(YHQMemberListActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
+                        // A list already on screen stays; otherwise the empty icon offers a retry.
+                        if (memberAdapter == null) {
+                            showEmpty();
+                        }
                     }
                 });
             }
@@ -118,8 +131,16 @@
         if (v.getId() == mqSendListLayoutBinding.mqTopTitleLayout.mqCenterSearchBarDelete.getId()) {
             mqSendListLayoutBinding.mqTopTitleLayout.mqCenterSearchBarEt.setText("");
             mqSendListLayoutBinding.mqTopTitleLayout.mqCenterSearchBarEt.setHint(hint);
-            // Clearing the search also hides the whole list, not just the search text.
-            mqSendListLayoutBinding.mqRecyclerView.setVisibility(View.GONE);
+            // Clearing the search returns to whatever the last load produced: the list, or the
+            // empty icon that offers a retry.
+            if (memberAdapter != null) {
+                mqSendListLayoutBinding.mqRecyclerView.setVisibility(View.VISIBLE);
+                mqSendListLayoutBinding.mqEmptyIcon.setVisibility(View.GONE);
+            } else {
+                showEmpty();
+            }
+        } else if (v.getId() == mqSendListLayoutBinding.mqEmptyIcon.getId()) {
+            loadMembers();
         }
     }
 
@@ -133,4 +154,34 @@
         }
         return false;
     }
+
+    /**
+     * Shows a loaded member list, or the empty icon when the list is missing or empty. Every
+     * load builds a fresh adapter that carries the coupon, so the send dialog for a tapped user
+     * knows which coupon to send.
+     */
+    private void showMembers(ArrayList<MQGroupMemberBean> members) {
+        if (members == null || members.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        memberAdapter = new MemberAdapter(YHQMemberListActivity.this, members);
+        memberAdapter.setYhqBean(yhqBean);
+        if (mqSendListLayoutBinding.mqRecyclerView.getLayoutManager() == null) {
+            mqSendListLayoutBinding.mqRecyclerView.setLayoutManager(new LinearLayoutManager(YHQMemberListActivity.this, LinearLayoutManager.VERTICAL, false));
+        }
+        mqSendListLayoutBinding.mqRecyclerView.setAdapter(memberAdapter);
+        mqSendListLayoutBinding.mqRecyclerView.setVisibility(View.VISIBLE);
+        mqSendListLayoutBinding.mqEmptyIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any previous list and shows the empty icon, which can be tapped to load again.
+     */
+    private void showEmpty() {
+        memberAdapter = null;
+        mqSendListLayoutBinding.mqRecyclerView.setAdapter(null);
+        mqSendListLayoutBinding.mqRecyclerView.setVisibility(View.GONE);
+        mqSendListLayoutBinding.mqEmptyIcon.setVisibility(View.VISIBLE);
+    }
 }
